In EarlyBirdRentAddressViewModel, asking for the green area again, or confirming another place, before the previous call has answered lets both answers reach the view. A slow answer for old coordinates can then paint the wrong green area. An earlier address check can show its error, or hand over its address for the new order, after the user has already picked another place. It can also clear the loading state while the newer call is still running. For each of the two operations, only the most recent call should affect the view. Failures of older calls should still be reported.

Both handlers launch a coroutine per call, and nothing connects one call to the next. In onGreenAreaRequest every coroutine sends PaintGreenArea when its own execute returns, whatever has been requested since. In onOrderPlaceChosenClick every coroutine sends SuccessCheckAddress or ErrorCheckAddress when its own check returns. The order in which the view receives these actions is therefore the order in which the use cases answer, not the order in which the user acted.

Take a green area request for 55.75, 37.61 followed by one for 55.80, 37.50, where the second answers first. Today the actions are Loading(true), Loading(true), the area for 55.80, 37.50, and then the area for 55.75, 37.61, so the view ends on the area for coordinates the user has left. With the new lines the two calls carry requestNumber 1 and 2 while latestGreenAreaRequest is 2. The late answer for 55.75, 37.61 compares 1 with 2 and sends nothing, so the area for 55.80, 37.50 stays.

The address check has the same problem with a worse result, because its success carries the Bundle with FOUND_ADDRESS_TEXT and the coordinates for OPEN_CREATE_NEW_ORDER. If the user confirms place A and then place B, and A is accepted first, the view gets A's address although B was chosen last. If A is rejected instead, its ErrorCheckAddress sets isLoading to false while B is still being checked. With the new lines A holds checkNumber 1 against latestAddressCheck 2 and returns before either action is sent, so the loading state stays until B answers.

The obvious alternative is to keep the last Job and cancel it when a new call starts. I decide against it because both coroutines catch Exception, and CancellationException is an Exception. A cancelled green area request would go to handleError and send Loading(false), and a cancelled check would send an error message. Rethrowing the cancellation would avoid that, but a caller that cancels the Job returned by onGreenAreaRequest would then no longer get its loading state cleared. Comparing numbers leaves the Job and its cancellation as they are, at the cost of letting an outdated call run to its end.

I use two counters rather than one, because the operations are independent: a green area request must not make the view lose the answer to a confirmed place. Each number is taken just before that call's own Loading(true). From that point on, an older answer of the same kind is ignored, whether it arrives before or after the newer one. Plain Int fields should be enough, since viewModelScope runs on the main thread and the click handler is presumably called there too.

Failures need a separate decision. handleError both clears loading and reports, so an outdated green area failure must not go through it, yet the error should not vanish either. A small private function therefore calls handleError for the latest request and only reportError for an older one. The address check already calls reportError separately from sending its message, so there the comparison goes between the two calls. I assume that reportError does not itself touch the ViewState, which still has to be checked in the base class.

For a caller that makes one call at a time, the comparison always holds and the actions are the same as today. UpdateChosenAddressCoroutine holds a reference to this ViewModel, so handleError keeps its signature and behaviour, and onGreenAreaRequest still returns the Job from launch. The comments that promise every failure clears loading, or that every thrown error is shown, have to be narrowed to the latest call.

Tests should use use cases whose answers can be released in a chosen order. Two green area requests answered in reverse must leave the second area in the state, and a failure of the first must be reported without a Loading(false). Two place confirmations must produce exactly one SuccessCheckAddress, with the second address, in either order of answers. A rejected or throwing first check must leave isLoading true until the second one answers. One more case should start a green area request during an address check and confirm that the check's result still arrives.

@@ -4,7 +4,9 @@
  * the next ViewState. Requesting the green area calls greenAreaUseCase and turns its result into
  * polygons through greenAreaPolygonMapper. Confirming a place calls checkAddressUseCase and, on
  * success, packs the address and coordinates into a Bundle. The reducer keeps only the latest
- * action's payload, so the view must act on each field when it arrives.
+ * action's payload, so the view must act on each field when it arrives. When a green area request
+ * or an address check is repeated before the previous one ends, only the newest one of that kind
+ * reaches the view.
  */
 package dalrodex.today.earlybird.address
 
@@ -117,27 +119,43 @@
         )
     }
 
-    /**
-     * Shows loading first, then replaces it with the painted area. Any failure clears loading
-     * through handleError.
+    // Numbers of the newest green area request and the newest address check. A coroutine whose own
+    // number is lower has been superseded and must not change the view any more.
+    private var latestGreenAreaRequest = 0
+    private var latestAddressCheck = 0
+
+    /**
+     * Shows loading first, then replaces it with the painted area. A failure of the latest request
+     * clears loading through handleError. A superseded request leaves the view alone.
      */
     fun onGreenAreaRequest( coordinates: Coordinates, address: String? ) = viewModelScope.launch {
+        val requestNumber = ++latestGreenAreaRequest
         try {
             sendViewAction( ViewAction.Loading( true ) )
             // fold sends the success value to the mapper together with the caller's address, which
-            // may be null, and sends a failure Throwable to handleError.
+            // may be null, and sends a failure Throwable to handleGreenAreaError.
             greenAreaUseCase.execute( GreenAreaUseCase.GreenAreaRequest( coordinates ) )
                 .fold(
                     {
-                        sendViewAction( ViewAction.PaintGreenArea( greenAreaPolygonMapper.map( it, address ) ) )
+                        if ( requestNumber == latestGreenAreaRequest )
+                            sendViewAction( ViewAction.PaintGreenArea( greenAreaPolygonMapper.map( it, address ) ) )
                     },
-                    ::handleError
+                    { handleGreenAreaError( requestNumber, it ) }
                 )
         } catch ( e: Exception ) {
-            // Catches exceptions thrown outside fold, such as those from the mapper or the use
-            // case call, so they also clear the loading flag.
-            handleError( e )
+            // Catches exceptions thrown by the mapper or the use case call, so they are handled
+            // like a failure result.
+            handleGreenAreaError( requestNumber, e )
         }
+    }
+
+    /**
+     * Reports every failure, but clears loading only for the latest request, because a newer one
+     * may still be running.
+     */
+    private fun handleGreenAreaError( requestNumber: Int, error: Throwable ) {
+        if ( requestNumber == latestGreenAreaRequest ) handleError( error )
+        else reportError( error )
     }
 
     /**
@@ -156,6 +174,7 @@
     }
 
     fun onOrderPlaceChosenClick( coordinates: Coordinates, address: String ) {
+        val checkNumber = ++latestAddressCheck
         // Sent before the coroutine starts, so the loading state shows at once, even before the
         // check begins.
         sendViewAction( ViewAction.Loading( true ) )
@@ -166,6 +185,8 @@
                     coordinates.lon
                 )
                 val result = checkAddressUseCase.check( checkAddressRequest )
+                // The user has confirmed another place meanwhile, so this answer is outdated.
+                if ( checkNumber != latestAddressCheck ) return@launch
                 // A failed check is not thrown. The message the use case returns goes straight to
                 // the view.
                 if ( result.isSuccess ) {
@@ -185,10 +206,11 @@
                     )
                 )
             } catch ( ee: Exception ) {
-                // Thrown errors are reported and also shown, with ApiResult.fromThrowable
-                // providing the text. Either outcome replaces the loading state, because
-                // ErrorCheckAddress sets isLoading to false.
+                // Thrown errors are always reported, but shown only for the latest check, with
+                // ApiResult.fromThrowable providing the text. Either outcome of that check
+                // replaces the loading state, because ErrorCheckAddress sets isLoading to false.
                 reportError( ee )
+                if ( checkNumber != latestAddressCheck ) return@launch
                 sendViewAction(
                     ViewAction.ErrorCheckAddress(
                         ApiResult.fromThrowable( ee ).errorMessage
